On the medication round screen, picking a resident opens their medication, but the screen itself does not keep who was picked. When a menu entry is chosen afterwards, the selection is handed on without a resident, although the handler is given a place for one. A later menu selection should be handled for the resident last picked, and this should still hold after the screen is rotated or rebuilt by the system. Before any pick, menu selections should go on as today, with no resident. What the medication screen receives must not change.

The activity has a field, theResident, and onMenuSelected passes it to super.onMenuSelected together with the chosen menu text. The field is declared without an initial value, so it starts as null. The natural place to fill it is onSelectMedicationResident, because that callback is where this screen learns which resident the user wants. That method never does so.

The cause is easy to miss when reading. The parameter of onSelectMedicationResident is also called theResident, so inside the method the name means the argument and hides the field. The line that puts "THE_RESIDENT" into the Intent looks as if it works with the activity's state, but it only forwards the argument. Once the method returns, the activity holds nothing about the pick.

Take a resident A picked with drug time 1700000000000, after which onMenuSelected arrives with some menu text M. Today the Intent carries A, 1700000000000 and 1, the field stays null, and the superclass is called with M and null. With the new code the Intent carries the same three values, the field refers to A, and the superclass is called with M and A. If a second resident B is picked before the menu entry, the superclass gets B, since the latest pick replaces the earlier one.

The smallest repair would be an assignment to this.theResident in the callback. That covers the plain case but fails as soon as the activity is recreated. The new instance begins with a null field again, and onSaveInstanceState only calls its superclass, so this class adds nothing of its own to the saved state. A user who picks A, comes back and rotates the device would be where they are today. Fixing one half would leave a fault that comes and goes, which is worse to track down than one that is always there.

So the pick has to go into the saved state, and the question is in what form. The Intent already accepts the resident as an extra, which means the type can travel in a Bundle one way or another. Rather than commit this class to one particular Bundle put method for PatientProfile, I keep the Bundle that intent.getExtras() returns. That is a copy of the extras, held in exactly the form the resident already travels in, and onSaveInstanceState can store it under a key of its own.

Both ways in, a fresh pick and a restored one, go through one private method, rememberRoundSelection. It stores the Bundle and sets theResident from it, so the two fields cannot drift apart. It also avoids the naming trap, because its parameter is called selection and the assignment to theResident inside it reaches the field. I leave the callback's parameter name alone, since the helper makes the clash harmless there.

Restoring needs some care with class loading. After a process restart the Bundle is read back from its stored form, and unpacking an application class then needs the application's class loader. The helper therefore sets it before calling get. On a fresh pick the value is still the live object and the call makes no difference, so there is no need for a separate path. The cast to PatientProfile is safe because the only values written under that key in this Bundle come from a parameter of that type.

The null cases should stay quiet. If the activity is recreated before any pick, nothing was stored, getBundle returns null, the helper returns at once and theResident is still null, just as on a first start. If the callback were ever handed a null resident, the extras would still exist with a null value, and the field would become null too, which is a fair record of that pick. In both cases the superclass sees what it can already see today.

I restore directly after super.onCreate, before the layout is set up. A menu selection that arrives once the screen is built then finds the resident already in place. Remembering in the callback likewise comes before startActivity, so the state is complete by the time the other screen takes over and this one may be asked to save itself.

What others rely on stays put. KEY_SELECTEDDRUGTIME keeps its name and value, and MedicationActivity reads it as a long with a default of 0. The "THE_RESIDENT" text becomes a private constant with the same value, because it is now both written and read here and the two must match. The new saved-state key is separate from both, so it should not collide with anything the superclass stores under its own names.

The visible difference is in the superclass handler, which now gets a resident where it used to get null. It takes a resident as its second argument, so it is probably written for one, but I still have to check that no branch there treats null as the sign of this screen. The saved state also grows by roughly the size of one resident. That same object already crosses to the other screen in an Intent, so I expect the size to be acceptable.

A test should pin down four things: a menu selection before any pick passes null; after picking A it passes A; after picking A and then B it passes B; and after picking A and recreating the activity it still passes an equivalent of A. The last case is best run with the state really written out and read back, since a rotation within one process could hide a class loader mistake. It is also worth asserting that the started Intent still holds the resident, the drug time 1700000000000 and the shortcut value 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts the medication round screen: a resident list for the medication round fills the content
  * frame, and a right-hand drawer holds common menu actions. Picking a resident starts
- * MedicationActivity with that resident and the chosen drug time. Date-picker results are routed,
+ * MedicationActivity with that resident and the chosen drug time, and the pick is remembered so
+ * that a later menu selection is handled for the same resident. The pick is written to the saved
+ * instance state and read back in onCreate. Date-picker results are routed,
  * by their command string, to whichever medication fragment is attached under the matching tag.
  * onCreate must run before any callback, since the callbacks use the drawer layout and the
  * fragments it adds. The last chosen menu entry is kept in a static field that every instance
@@ -50,7 +52,17 @@
     FrameLayout mDrawerRight;
     FrameLayout mDrawerLeft;
     LinearLayout llInner;
+    /**
+     * The resident last picked from the medication round list, or null while none has been picked.
+     * It goes to the superclass with every menu selection. Set it only through
+     * rememberRoundSelection, so that it always agrees with roundSelection.
+     */
     PatientProfile theResident;
+    /**
+     * The extras sent to MedicationActivity for the last pick, or null while there is none.
+     * onSaveInstanceState stores them, so the resident is kept in the form it travels in.
+     */
+    private Bundle roundSelection;
     /**
      * Static, so the last menu chosen in onMenuSelected is shared by all instances of this
      * activity and outlives any one of them.
@@ -64,10 +76,24 @@
      * Intent.
      */
     public static String KEY_SELECTEDDRUGTIME = "KEY_SELECTEDDRUGTIME";
+    /**
+     * Extra key under which the picked resident travels to MedicationActivity.
+     */
+    private static final String KEY_RESIDENT = "THE_RESIDENT";
+    /**
+     * Saved-state key for the extras of the last pick.
+     */
+    private static final String KEY_ROUND_SELECTION = "KEY_ROUND_SELECTION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rotation or a process restart the last pick comes back from the saved state,
+        // before the screen is built and can report a menu selection.
+        if (savedInstanceState != null) {
+            rememberRoundSelection(savedInstanceState.getBundle(KEY_ROUND_SELECTION));
+        }
 
         setContentView(R.layout.activity_menu);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -116,6 +142,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Nothing is stored until a resident has been picked; onCreate then finds no selection and
+        // leaves theResident null.
+        if (roundSelection != null) {
+            outState.putBundle(KEY_ROUND_SELECTION, roundSelection);
+        }
+    }
+
+    /**
+     * Makes the given MedicationActivity extras the current pick and takes theResident from them.
+     * Used for a fresh pick and for one read back from the saved state; a null selection means
+     * that there is nothing to restore and changes nothing.
+     */
+    private void rememberRoundSelection(Bundle selection) {
+        if (selection == null) {
+            return;
+        }
+
+        // Extras read back after a process restart are unpacked on first access, which needs the
+        // class loader that knows PatientProfile.
+        selection.setClassLoader(getClassLoader());
+        roundSelection = selection;
+        theResident = (PatientProfile) selection.get(KEY_RESIDENT);
     }
 
     @Override
@@ -194,8 +243,9 @@
 
     @Override
     public void onMenuSelected(String selectedMenu) {
-        // Stores the selection in the shared static field before passing it, with theResident, to
-        // the superclass handler.
+        // Stores the selection in the shared static field before passing it to the superclass
+        // handler, together with the resident last picked from the round list. That resident is
+        // null only while no resident has been picked.
         GeneralMedicationActivity.selectedMenu = selectedMenu;
 
         super.onMenuSelected(selectedMenu, theResident);
@@ -274,12 +324,16 @@
         
 
         // Example: choosing a resident with drug time 1700000000000 puts that long under
-        // KEY_SELECTEDDRUGTIME, the resident under "THE_RESIDENT" and 1 under
+        // KEY_SELECTEDDRUGTIME, the resident under KEY_RESIDENT and 1 under
         // "COMES_FROM_SHORTCUT".
         Intent intent = new Intent(getBaseContext(), MedicationActivity.class);
-        intent.putExtra("THE_RESIDENT", theResident);
+        intent.putExtra(KEY_RESIDENT, theResident);
         intent.putExtra(KEY_SELECTEDDRUGTIME, selectedDrugTime);
         intent.putExtra("COMES_FROM_SHORTCUT", 1);
+
+        // The parameter hides the field of the same name, so the pick is kept through the helper,
+        // which sets the field that onMenuSelected reads.
+        rememberRoundSelection(intent.getExtras());
         startActivity(intent);
     }
 }
